The seven sortable column headers of the agency cost table are handled one by one: each has its own numbered field, its own lookup, its own click registration and its own line that rebuilds its label with an arrow. A header's place, view id and text can only be matched up by comparing numbers across distant parts of the screen class. Describe the headers once, in column order, and have setup and relabelling follow that description. The labels, arrows, column order, click handling and the moment the reload starts must stay exactly as they are.

The screen treats its seven sort headers as seven unrelated variables, `tv1` to `tv7`. They are declared on seven lines, looked up on seven more, given a click listener on another seven, and relabelled on a final seven at the end of `updateList`. Nothing but the digit in the name connects these groups. To learn that the header `tv_agency_cost_detail_rgb` reads 大股东认购比例, I have to find that it is assigned to `tv6` in the setup code and then look for `tv6.setText` in another method.

The trouble is less the number of lines than the fact that the column order is a real concept here and is written down nowhere. The comment on `updateList` has to define its arguments as being in header order `tv1` to `tv7`, so the variable names themselves carry the order. If someone swaps two ids in the setup block, or pairs `text5` with `tv6`, everything still compiles and the wrong header gets the arrow. Numbered variables that always move together are an array that has not been written as one.

So I put the order into data. `HEADER_IDS` holds the seven view ids and `HEADER_LABELS` the seven plain labels, both in column order, and `sortHeaders` holds the views found for them. Setup becomes one loop that finds a view by id, stores it and registers the activity as its listener. Relabelling becomes one loop that joins the label and the arrow at the same index. The two constants sit next to each other with one entry per line, so id and label can be compared by eye.

I considered a small class holding an id, a label and a view per header. It would tie label and id together more firmly, but the ids and labels are fixed while the view only exists once the layout is loaded, so such a class would mix constants with state that belongs to the activity. For seven entries used in two loops, parallel arrays declared side by side are enough. `sortHeaders` takes its size from `HEADER_IDS.length`, which means no separate count has to be kept in step.

The other design question is how `updateList` receives its arrows. It takes seven strings today, and I turn that into `String... arrows`. A call that passes seven separate strings stays valid source and arrives as an array of seven in the same order, so the code that handles header taps probably needs no attention; I still have to check that every call does pass seven. Passing only the index of the rising column would be shorter, but it would force every call to be rewritten and would pull the sorting logic into what is a tidy-up of how headers are represented.

Varargs does give something up. With seven named parameters, a call with six arrows is rejected by the compiler; with `String...` it compiles and fails with an `ArrayIndexOutOfBoundsException` when the loop reaches index 6. By then `updateData()` has already been called, so the reload would be under way as well. I accept that because the method is private and the failure would be loud on the first tap, and I state in its comment that there must be one arrow per entry of `HEADER_IDS`.

Take a call with "↑" first and "↓" six times. At present `tv1.setText("募集资金" + text1)` gives 募集资金↑, the second header becomes 发行股数↓, and the last becomes 老股东转让数↓. With the loop, index 0 joins `HEADER_LABELS[0]` and `arrows[0]` into 募集资金↑, index 1 gives 发行股数↓ and index 6 gives 老股东转让数↓. If the rising arrow is in sixth place instead, the present code writes 大股东认购比例↑ through `tv6`, and the loop writes the same text at index 5.

Order of work matters in two spots. In `updateList` the relabelling comes after `updateData()`, and the loop stays there, so the reload starts at the same point as now. In setup, all seven lookups currently come before the seven listener registrations, while the loop alternates them. Each registration depends only on its own view, so the result is the same, and a missing view would still end in a null pointer exception when its listener is set.

The ids in the array are the same `R.id` values passed to `findViewById` now, so each view keeps its identity and anything that tells headers apart by view id should go on working. The comment that defines the arguments by `tv1` to `tv7` would become false, so it has to point at `HEADER_IDS` instead.

A test worth having would open the screen, tap each header once, and check the text of all seven: the tapped one should end in ↑ and carry its own label, the others should end in ↓. That pins down the agreement between ids, labels and arrows, which is where a slip in either array would show. It would also be sensible to assert that `HEADER_IDS` and `HEADER_LABELS` have equal length, since the compiler does not enforce it.

@@ -57,13 +57,32 @@
 	private TextView tv_agency_cost_detail;
 	private LodingActivity lodingActivity;//加载动画
 	
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
-	private TextView tv7;
+	/**
+	 * View ids of the sort headers in column order; `HEADER_LABELS`, `sortHeaders` and the arrows
+	 * given to `updateList` all follow this order.
+	 */
+	private static final int[] HEADER_IDS = {
+		R.id.tv_agency_cost_detail_mczj,
+		R.id.tv_agency_cost_detail_fxgs,
+		R.id.tv_agency_cost_detail_zxj,
+		R.id.tv_agency_cost_detail_fxj,
+		R.id.tv_agency_cost_detail_syl,
+		R.id.tv_agency_cost_detail_rgb,
+		R.id.tv_agency_cost_detail_zrs
+	};
+	/**
+	 * Label of each header without its arrow, one per entry of `HEADER_IDS`.
+	 */
+	private static final String[] HEADER_LABELS = {
+		"募集资金",
+		"发行股数",
+		"最新价",
+		"发行价",
+		"发行前市盈率",
+		"大股东认购比例",
+		"老股东转让数"
+	};
+	private final TextView[] sortHeaders = new TextView[HEADER_IDS.length];
 	
 	private PullToRefreshScrollView mySv;
 	private SyncHorizontalScrollView agency_cost_detail_hv_top;//横向滚动
@@ -163,20 +182,10 @@
 		tv_caiwb_title = (TextView) findViewById(R.id.tv_caiwb_title);
 		tv_caiwb_title.setText(title);
 		
-		tv1 = (TextView) findViewById(R.id.tv_agency_cost_detail_mczj);
-		tv2 = (TextView) findViewById(R.id.tv_agency_cost_detail_fxgs);
-		tv3 = (TextView) findViewById(R.id.tv_agency_cost_detail_zxj);
-		tv4 = (TextView) findViewById(R.id.tv_agency_cost_detail_fxj);
-		tv5 = (TextView) findViewById(R.id.tv_agency_cost_detail_syl);
-		tv6 = (TextView) findViewById(R.id.tv_agency_cost_detail_rgb);
-		tv7 = (TextView) findViewById(R.id.tv_agency_cost_detail_zrs);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv7.setOnClickListener(this);
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			sortHeaders[i] = (TextView) findViewById(HEADER_IDS[i]);
+			sortHeaders[i].setOnClickListener(this);
+		}
 		//用来左右滑动：
 		agency_cost_detail_hv_top = (SyncHorizontalScrollView) findViewById(R.id.agency_cost_detail_hv_top);
 		agency_cost_detail_hv_bot = (SyncHorizontalScrollView) findViewById(R.id.agency_cost_detail_hv_bot);
@@ -333,9 +342,10 @@
 	}
 	
 	/**
-	 * Each argument is the arrow shown after one header's label, in header order `tv1` to `tv7`.
-	 */
-	private void updateList(String text1, String text2, String text3, String text4, String text5, String text6, String text7) {
+	 * Each argument is the arrow shown after one header's label. There must be one arrow per entry
+	 * of `HEADER_IDS`, in the same order.
+	 */
+	private void updateList(String... arrows) {
 		// Cancels any in-flight page first, so a slower earlier reply cannot append rows to the
 		// newly sorted list.
 		Utils.cancelAllRequest(requestQueue, this);
@@ -343,13 +353,9 @@
 		// Resets to page 1 before `updateData()` so `getParams` sends page 1 with the new sort.
 		currentPage = 1;
 		updateData();
-		tv1.setText("募集资金" + text1);
-		tv2.setText("发行股数" + text2);
-		tv3.setText("最新价" + text3);
-		tv4.setText("发行价" + text4);
-		tv5.setText("发行前市盈率" + text5);
-		tv6.setText("大股东认购比例" + text6);
-		tv7.setText("老股东转让数" + text7);
+		for (int i = 0; i < sortHeaders.length; i++) {
+			sortHeaders[i].setText(HEADER_LABELS[i] + arrows[i]);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
